The only check on a refused data transfer is the case of a query with a user name but no password, and it only looks at which activity opens next. Nothing covers the mirror case, a password with no user name, or a request that carries neither. Nothing shows that a refused transfer leaves the device alone either: the current player should still be logged in and the page should not have moved. A transfer that fails halfway could otherwise swap the player or navigate the page without any test noticing. The refusal cases should be pinned down as fully as the success case.

The refusal test today starts the activity, sends `dataTransfer_start&username=user1` through `appFunction` and asserts one thing. The next started activity must be `ErrorActivity`. That shows the error screen opens. It says nothing about what the refused request did to the state the success test cares about, which is who `UserInfo` says is playing and which URL `lastUrl` reports.

The success test shows how much a transfer changes when it goes through. The user name switches to the transferred player, a new token is stored, and the page moves to `/api/dataTransfer/finish?access_token=...`. Those are the same things a bad request must not touch. If the transfer code began logging in or loading the finish URL before it noticed a missing field, the existing assertion would still pass, because the error activity would still be started.

There is also a gap in the inputs. The comment on the test says that a user name with no password does not start the transfer. The reverse case and the bare function name have no case at all. Today `dataTransfer_start&password=p` and plain `dataTransfer_start` are sent by no test. I expect them to be refused the same way, since the transfer needs both credentials to log in. Pinning that down is the point of the new cases.

I want the three refusal cases to assert the same outcome, so I put that outcome in one private helper next to `appFunction`. It takes the activity, the user name captured before the request and the URL captured before the request. It asserts the error activity class name exactly as the current test does, then asserts that `UserInfo.getInstance().getUserName()` and `lastUrl(activity)` still equal the captured values. I considered repeating the three assertions in each test. The shared helper keeps the cases short, and it keeps them from drifting apart if the meaning of a refusal is ever tightened.

The captured values have to be read after `start()` and before `appFunction`, because `appFunction` idles the looper. If the refused request posts any work, that work will already have run when the helper compares. So the check covers posted navigation and not only synchronous changes. `lastUrl` is compared with `assertEquals` on both sides. If it ever returned null before the first load, the comparison would still be exact and would not throw.

For example, suppose `start()` leaves the top page loaded and the stored name is some generated value, call it A. The existing case `dataTransfer_start&username=user1` should still give `ErrorActivity` as the next activity. Now it must also leave the name at A rather than user1, and leave the URL at the top page rather than the finish API. The new case `dataTransfer_start&password=p` has never been exercised. It should give exactly the same three results, and so should plain `dataTransfer_start`.

I keep the existing test's name and its user1 query, so the case it guarded stays guarded with the same input. Only its assertions grow. The class-name check on `getNextStartedActivity()` stays word for word inside the helper. No check is dropped or loosened. The comment above the query is extended to say that the player and the page are expected to stay put, so it still describes what the test asserts.

One edge I thought about is whether `getNextStartedActivity()` could return something started by `start()` itself. The existing test already relies on it being the error activity right after the request. The helper calls it the same way at the same point, so it carries the same assumption and no new one. The new tests each start a fresh activity through `start()`. Each consumes the started-activity queue independently and does not depend on another case's leftovers.

I considered a case with empty values, such as `username=&password=`. How the query parser treats an empty value is not something these tests establish. Whether the app counts an empty string as missing is probably decided elsewhere and still has to be checked. I leave that out rather than assert behaviour I cannot ground. The missing-key cases are the ones that follow directly from the documented refusal.

No production code or shared helper in the base class changes. The new method is private to this test class, and every call it makes is already made in this file in the same form: `shadowOf(activity)`, `UserInfo.getInstance()` and `lastUrl`. No import is needed, because `assertEquals`, `ErrorActivity` and `UserInfo` are already in use here.

@@ -45,6 +45,17 @@
     private void appFunction(MainActivity activity, String query) {
         client(activity).shouldOverrideUrlLoading(webView(activity), "application://?func=" + query);
         idle();
+    }
+
+    /**
+     * Checks that a refused data transfer opened the error screen as the next activity and left
+     * both the logged-in player and the loaded page as they were before the request.
+     */
+    private void assertTransferRefused(MainActivity activity, String user, String url) {
+        assertEquals(ErrorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user, UserInfo.getInstance().getUserName());
+        assertEquals(url, lastUrl(activity));
     }
 
     @Test
@@ -85,13 +96,40 @@
     @Test
     public void dataTransferWithoutAPasswordOpensTheErrorScreen() {
         MainActivity activity = start();
+        // Remember who is playing and which page is open, so the refusal can be shown to change
+        // neither.
+        String user = UserInfo.getInstance().getUserName();
+        String url = lastUrl(activity);
 
         // The query has a user name but no password, so the transfer does not start and the error
-        // activity is the next one started.
+        // activity is the next one started. The current player stays logged in on the same page.
         appFunction(activity, "dataTransfer_start&username=user1");
 
-        assertEquals(ErrorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTransferRefused(activity, user, url);
+    }
+
+    @Test
+    public void dataTransferWithoutAUserNameOpensTheErrorScreen() {
+        MainActivity activity = start();
+        String user = UserInfo.getInstance().getUserName();
+        String url = lastUrl(activity);
+
+        // The mirror of the case above: a password alone is no more enough than a user name alone.
+        appFunction(activity, "dataTransfer_start&password=p");
+
+        assertTransferRefused(activity, user, url);
+    }
+
+    @Test
+    public void dataTransferWithoutCredentialsOpensTheErrorScreen() {
+        MainActivity activity = start();
+        String user = UserInfo.getInstance().getUserName();
+        String url = lastUrl(activity);
+
+        // The function name with no query at all is refused in the same way.
+        appFunction(activity, "dataTransfer_start");
+
+        assertTransferRefused(activity, user, url);
     }
 
     @Test
